The area picker test drives its dialogs with loose waits. After the province tap it polls for a different dialog for up to two seconds but never asserts that one came. When it reopens the picker it just runs for half a second and clicks whatever dialog is latest. If the dialog is slow, the test taps the stale city dialog and fails with a misleading message, or not at all.

I want a dependable, reusable way to open the picker and step through its dialogs that fails clearly when a dialog never shows. I also want coverage that cancelling the picker leaves the chosen area alone.

The area popup test opens the order screen, taps the area text and waits until ShadowAlertDialog reports a latest dialog that is showing. That first wait is asserted. The next two steps are not. After clickOnItem(2) on the province dialog, the test calls driver.runUntil with the condition that the latest dialog is no longer the province dialog. The limit is 2000 ms and the result is thrown away. If no city dialog ever appears, the test goes on and calls clickOnItem(1) on whatever the latest dialog is, which is still the province dialog. The failure then surfaces as a wrong area text or a wrong item, not as "the city dialog never showed".

The reopening step is weaker still. It taps the area again, runs a fixed `runUntil(() -> false, 500)`, and clicks item 0 on the latest dialog. Suppose the province dialog takes longer than half a second to show. The latest dialog is then still the city dialog from the first pick, which has already been tapped. Clicking item 0 there would probably pick a city instead of the whole country. The assertion on "全国" would fail, and nothing would say why.

What the file lacks is a step that runs an action and waits, with an assertion, for the dialog that action shows. The other interactions already have this kind of helper. The mall and page steps wait for a pager adapter and a fragment view. The details step waits for a newly reached screen with the right name. Dialogs are one place where the test still guesses with fixed runs. So I want one small dialog step, plus two named uses of it for the area picker: open the province dialog, and choose an item that opens the next dialog.

The hard part is deciding what counts as "the dialog the action showed". Comparing against the latest dialog before the action, as the current city wait does, works for the province-to-city hop. But it breaks if the app reuses one AlertDialog instance for the province list. Reopening the picker after cancelling the province dialog would then show the very same instance, and a "different from before" check would wait forever. I cannot tell from this test whether the screen builds a fresh dialog on every tap, so the step must not depend on it.

The rule I settle on is this. Before running the action, the step records the latest dialog only if it is still showing. Afterwards it waits until the latest dialog is non-null, showing, and not that recorded one. When the province dialog is up and an item is tapped, the province dialog was showing, so it is excluded, and only a new city dialog ends the wait. If the item tap dismisses the province dialog and nothing else opens, the latest dialog is the excluded one and is no longer showing, so the wait fails as it should. When the picker is reopened, the previous latest dialog (a dismissed city dialog or a cancelled province dialog) was not showing, so nothing is excluded. Any showing dialog ends the wait, whether it is a new instance or a reused one.

I considered a simpler step that takes the previous dialog as an argument, like the existing `!= provinces` check. That pushes the reuse question onto every caller. It also makes the reopen case awkward, because the caller would have to read the latest dialog before tapping. Recording inside the step, around a Runnable, keeps both uses to one line: `provinces(area)` passes the area tap, and `choose(dialog, item)` passes `shadowOf(dialog).clickOnItem(item)`. The step asserts with a 10000 ms limit, the same limit most other waits in this class use. A missing dialog then fails at the step itself.

With these steps the existing area test reads differently but checks at least as much. The first wait still requires a showing dialog, because the step's condition includes isShowing. The city hop is now asserted where before it was only polled. The fixed half-second run is gone. The reopened province dialog is awaited the same way, by condition rather than by time.

Take the current lines on a slow device where the reopened dialog shows after 700 ms. The half-second run ends with the city dialog as latest. Item 0 is clicked on it, and the area text becomes whatever that city list's first entry sets, not "全国". The assertion fails with an unhelpful expected/actual pair. Under the new steps, the wait keeps running until the province dialog is showing, which takes up to the 10000 ms limit. Item 0 then lands on it, and the text is "全国" as before.

Now take a fast run where everything shows at once. Under the current lines the outcome is the same as under the new ones: "广东省深圳市" after province 2 and city 1, and "全国" after reopening and item 0. The expected texts and item indexes stay as they are. Only the way the test reaches each dialog changes.

The new steps also make a missing case cheap to cover: leaving the picker without choosing. A user who opens the province list and backs out should find the area text unchanged. This should hold both before any choice and after one has been made. The new test captures the text as the screen first shows it, since this test does not fix what the initial text is. It then opens the province dialog, cancels it as the back key would, and checks that the dialog is gone and the text is unchanged. Next it picks province 2 and city 1, checks that the city dialog closed and that the text is "广东省深圳市", reopens the picker, cancels again, and checks that the text is still "广东省深圳市".

The reopen-after-cancel step in that test is exactly where the "only if still showing" rule matters. The latest dialog before the tap is the cancelled province dialog, which is not showing, so a reused instance is accepted when it shows again. I do not cover cancelling the city dialog. What the screen should do with a province chosen but no city is not settled by anything in this test, and I would rather not pin down a guess.

Checking that a dialog is gone needs assertFalse, so the static imports gain it next to the other assertions. Dialog.cancel dismisses at once when called on the main thread, and Robolectric runs the test there. I can therefore assert !isShowing right after it without a wait. After clickOnItem, the item listener installed by the alert controller probably dismisses the dialog as part of the click. The check that the city dialog closed rests on that, and it is part of what a user would see.

The class comment at the top lists the helper steps and what each waits for. It has to name the two new ones, so a reader knows dialogs are awaited by condition like the screens are. The comment inside the area test that explains the fixed wait becomes false and is rewritten. The comment about the city hop now describes a wait that is asserted.

Nothing outside the area tests changes. The mall, page, cell and details steps, the scope and recommendation tests, and the details height test keep their waits and expectations.

@@ -3,7 +3,9 @@
  * the area picker and product details. mall starts the home activity and waits for its pager
  * adapter, page turns the pager and waits for that fragment's view, cell climbs from a shown text
  * to its parent's direct child, and details taps a view and waits until a new details screen shows
- * the expected name. Pages ask the pager to resize through an update_jianmai_viewpager_height
+ * the expected name. provinces taps the area text and waits for the province dialog, and choose
+ * taps a dialog item and waits for the dialog it opens, both failing if no dialog shows. Pages ask
+ * the pager to resize through an update_jianmai_viewpager_height
  * broadcast carrying a position, which one test sends by hand and another expects the details
  * screen to send.
  */
@@ -11,6 +13,7 @@
 
 import static com.fennevia.zhenhuixiu.activity.login.AccountSteps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,31 @@
                 && driver.current() instanceof JianmaiDetailsActivity
                 && name.equals(((TextView) driver.current().findViewById(R.id.jianmai_details_name)).getText().toString()), 10000));
         return (TextView) driver.current().findViewById(R.id.jianmai_details_price);
+    }
+
+    /**
+     * Runs action and waits for the dialog it shows. A dialog that was still showing before the
+     * action does not count, so a tap inside it must open another; a dismissed or cancelled dialog
+     * may be shown again.
+     */
+    private AlertDialog dialogFrom(Runnable action) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog showing = latest != null && latest.isShowing() ? latest : null;
+        action.run();
+        assertTrue(driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != showing
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the area text and gives the province dialog it shows. */
+    private AlertDialog provinces(TextView area) {
+        return dialogFrom(area::performClick);
+    }
+
+    /** Taps item in dialog and gives the next dialog that tap shows. */
+    private AlertDialog choose(AlertDialog dialog, int item) {
+        return dialogFrom(() -> shadowOf(dialog).clickOnItem(item));
     }
 
     @Test
@@ -196,21 +224,14 @@
     public void areaPopupPicksAProvinceAndCityOrTheWholeCountry() {
         driver.start(new Intent(AppDriver.app(), JianmaiOrderActivity.class));
         TextView area = (TextView) driver.current().findViewById(R.id.jianmai_user_area);
-        area.performClick();
-        assertTrue(driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2 of the province dialog opens a city dialog; the wait ends once a new dialog is
-        // the latest, and its item 1 sets the province and city as one text.
-        shadowOf(provinces).clickOnItem(2);
-        driver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces, 2000);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 2 of the province dialog must open a city dialog, whose item 1 sets the province
+        // and city as one text.
+        AlertDialog cities = choose(provinces(area), 2);
+        shadowOf(cities).clickOnItem(1);
         assertEquals("广东省深圳市", area.getText().toString());
 
-        area.performClick();
-        // A fixed wait lets the province dialog show again; its item 0 sets the whole country.
-        driver.runUntil(() -> false, 500);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The next tap must show the province dialog again; its item 0 sets the whole country.
+        shadowOf(provinces(area)).clickOnItem(0);
         assertEquals("全国", area.getText().toString());
     }
 
@@ -234,4 +255,28 @@
         assertEquals(0, asked.getIntExtra("position", -1));
         assertEquals(reviews.getMeasuredHeight(), pager.getMeasuredHeight());
     }
+
+    @Test
+    public void areaPopupLeftWithoutAChoiceKeepsTheArea() {
+        driver.start(new Intent(AppDriver.app(), JianmaiOrderActivity.class));
+        TextView area = (TextView) driver.current().findViewById(R.id.jianmai_user_area);
+        String initial = area.getText().toString();
+        // Cancelling the province dialog, as the back key does, leaves the text as it was.
+        AlertDialog provinces = provinces(area);
+        provinces.cancel();
+        assertFalse(provinces.isShowing());
+        assertEquals(initial, area.getText().toString());
+
+        // The picker opens again after a cancel, and a full choice closes the city dialog.
+        AlertDialog cities = choose(provinces(area), 2);
+        shadowOf(cities).clickOnItem(1);
+        assertFalse(cities.isShowing());
+        assertEquals("广东省深圳市", area.getText().toString());
+
+        // Cancelling once an area is chosen keeps that area.
+        AlertDialog again = provinces(area);
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertEquals("广东省深圳市", area.getText().toString());
+    }
 }
